The bets list only supports collapsing one bet at a time. Once a user has many open bets there is no way to fold or unfold them all together. An owner that wants an "expand all / collapse all" control would have to rebuild the id set itself and trigger a refresh by hand. Collapse state also ignores expandability. A bet a subclass marks as not expandable can still be toggled, and it loses its details while showing a disabled header. Bulk collapse and expand should work on the bets currently listed, refresh only when something actually changed, and leave non-expandable bets alone.

Collapse state in this presenter is a single set of bet ids, collapsedBetIds. Three things touch it. onCollapse toggles one id and then always calls mCallback.onChanged(). buildItems reads the set to decide whether a bet gets its promotions, details and tax banner. setCollapsedBetIds replaces the whole set. That set is what the owner persists across sessions through getCollapsedBetIds and restores through setCollapsedBetIds. It also drives the header's ExpandState. For those reasons, an all-at-once control belongs here rather than in the owner.

The owner cannot easily build such a control today. The presenter never remembers which bets it laid out. buildItems takes a Collection<Bet>, walks it and forgets it. An owner wanting "collapse all" would have to gather the ids from its own copy of the bets and call setCollapsedBetIds. setCollapsedBetIds does not ask for a rebuild, so the owner would also have to trigger the refresh itself. It would also have to redo the isExpandable check, which is a presenter hook that subclasses override.

A second weakness sits next to this. The expand state is computed as DISABLED whenever isExpandable(bet) is false, yet the `if (!isCollapsed)` branch still tests only collapsedBetIds.contains. Suppose a subclass makes a bet non-expandable while its id is in the set, for example restored from storage or toggled earlier. That bet then shows a DISABLED header with no way to expand it, and its promotions, details and tax banner are missing. onCollapse has the same blind spot: it toggles the id and rebuilds whatever isExpandable says. With bulk operations these cases become easy to hit, so I want one rule. A bet that cannot expand has no collapse state.

My plan is for buildItems to record the ids of the expandable bets it lays out, in a new set that is cleared at the start of every build. The bulk operations then act on exactly that scope. collapseAll adds those ids to collapsedBetIds. expandAll removes them. toggleAll expands when every one of them is already collapsed and collapses otherwise. That is the behaviour a single header control needs. areAllCollapsed, hasCollapsibleBets and a collapsed count let the owner pick the control's label and decide whether to show it at all.

I considered letting expandAll simply clear collapsedBetIds. I am not doing that. The set is persisted and restored by the owner, and it may hold ids of bets that are not in the current build, for instance bets on a page that has not loaded yet. Wiping those would lose collapse choices the user made without their seeing it. removeAll over the current scope keeps them. Collapsing works the same way, so bets outside the latest build are never touched.

I also considered passing the bets into each bulk method. The owner already hands the bets to buildItems, and the presenter is the one that applies isExpandable. Recording the scope during the build keeps the expandability rule in one place. It also means the scope always matches what is on screen after the last rebuild. The rebuild these methods trigger goes through mCallback and then buildItems again, which refreshes the scope.

Each bulk method asks for a rebuild only when the set actually changed. addAll and removeAll already report that, and the boolean is returned to the caller. This matters because onChanged rebuilds the whole list. Tapping "expand all" when nothing is collapsed should cost nothing. A single collapse through onCollapse keeps its current unconditional callback, because a toggle always changes the set.

The expandability fix lives inside the header computation. buildItems computes `expandable` once. It adds the id to the build scope only when expandable is true, and sets isCollapsed to expandable && collapsedBetIds.contains(id). The ternary moves into a small private resolveExpandState. The header and footer still receive the same betExpanded value. For expandable bets the result is identical to today: EXPANDED when absent from the set, COLLAPSED when present. onCollapse returns early, without toggling or rebuilding, when isExpandable is false for the bet.

In the base class isExpandable always returns true. The only visible difference from the expandability rule therefore shows up in subclasses that override it. In the base presenter every bet joins the bulk scope. The comment in buildItems that says DISABLED appears only through an override stays true. I extend it to explain that such bets are never treated as collapsed. The isExpandable javadoc, the collapsedBetIds field doc, the buildItems javadoc and the class header comment also need to describe the new behaviour, or they would understate who writes the set.

Here is an example in the base class. Bets A, B and C are built, and the user collapsed A earlier. Today the rows are A's header, rebet, footer and cash-out rows, then the full rows for B and C, and the owner has no bulk operation. With the new code the scope is {A, B, C}. collapseAll adds B and C, returns true and calls onChanged once. The rebuild then shows only header, rebet, footer and cash-out rows for all three. areAllCollapsed is then true, so a toggleAll removes A, B and C, returns true, and everything expands. A second expandAll finds nothing to remove, returns false and does not rebuild.

Second example: a subclass returns false from isExpandable for bet X, and the restored set contains X. Today X shows a DISABLED header followed only by rebet, footer and cash-out rows; its details are gone and there is no way to get them back. With the new lines X is not collapsed, so its promotions, details and tax banner appear under the DISABLED header. X is not in the scope, so collapseAll leaves it out. A collapse callback for X is ignored. The stale id stays in the set, which is harmless, and it is still persisted as before.

Edge cases are few. Before the first build, or after a build with no bets, the scope is empty. collapseAll, expandAll and toggleAll then return false without calling back, areAllCollapsed is false and the count is zero. buildItems appends to a caller's list rather than clearing it, but it walks the full collection each time, so resetting the scope at the top of each call matches what the list shows after that build. unbind should also clear the scope. A bulk call after the page view is released would otherwise trigger a rebuild for a list that is gone.

Nothing callers use today changes shape. The constructor, bind, unbind, buildItems, setCollapsedBetIds and getCollapsedBetIds keep their signatures. getCollapsedBetIds still returns the live set, which the owner copies into an ArrayList before storing it. Row order and return values of buildItems are unchanged for expandable bets.

A test should pin down several things. collapseAll and expandAll touch only the ids of the latest build and keep foreign ids in the set. Each reports true and calls onChanged exactly once when something changes, and false with no callback otherwise. toggleAll flips between the two states. With an overriding isExpandable, a non-expandable bet keeps its detail rows even with its id in the set, and onCollapse on it neither changes the set nor calls back.

@@ -6,7 +6,10 @@
  * subscription changes ask the owner to rebuild through UpdateCallback. The two id sets survive
  * across builds, so collapse state and seen cash-out availability carry over between rebuilds.
  * bind attaches the page view and registers for alert changes; unbind releases the builder and
- * removes that listener, so the two belong together.
+ * removes that listener, so the two belong together. Besides the per-bet toggle, the bets that can
+ * expand in the latest build can be collapsed, expanded or toggled all at once; those bulk calls
+ * ask the owner to rebuild only when the collapse state really changed. Bets that cannot expand
+ * never count as collapsed.
  */
 package velnedex.corp.velderio.core.my_bets;
 
@@ -50,10 +53,16 @@
     private final EvtaVioTask.DataType mDataType;
     protected final ClientContext mClientContext;
     /**
-     * Ids of bets the user collapsed; onCollapse toggles them, buildItems reads them, and
-     * setCollapsedBetIds replaces them wholesale.
+     * Ids of bets the user collapsed; onCollapse toggles them, collapseAll, expandAll and
+     * toggleAll change them for the latest build, buildItems reads them, and setCollapsedBetIds
+     * replaces them wholesale. Ids of bets outside the latest build are kept.
      */
     private final Set<String> collapsedBetIds = new HashSet<>();
+    /**
+     * Ids of the expandable bets laid out by the latest buildItems call; this is the scope of the
+     * bulk collapse operations. It is reset at the start of every build and on unbind.
+     */
+    private final Set<String> lastBuiltExpandableBetIds = new HashSet<>();
     /**
      * Ids of bets seen with enabled cash out; entries are only added, so once a bet showed enabled
      * cash out its header keeps the flag on later builds.
@@ -117,6 +126,11 @@
     public void onCollapse(MyBetItemData item) {
         Bet myBet = item.data;
         String id = myBet.getJalvedorId();
+        // A bet that cannot expand has no collapse state, so a stray collapse callback for it is
+        // ignored and does not trigger a rebuild.
+        if (!isExpandable(myBet)) {
+            return;
+        }
         // Toggle: a present id is removed and an absent one added, then the owner is told to
         // rebuild so the new state shows.
         if (collapsedBetIds.contains(id)) {
@@ -143,7 +157,8 @@
     /**
      * Appends rows to the caller's itemList without clearing it. Returns false and runs
      * onBetsLoaded when bets is empty, otherwise true; the progress row is still appended in both
-     * cases.
+     * cases. The expandable bets of this build become the scope of collapseAll, expandAll and
+     * toggleAll.
      */
     public boolean buildItems(Collection<Bet> bets,
                               Map<String, String> cachedTabData,
@@ -168,18 +183,23 @@
         final String currentTab = cachedTabData.get("selected_tab");
 
         boolean hasSoccerBets = false;
+        // Bulk collapse acts on the bets of the latest build only, so the scope is reset here.
+        lastBuiltExpandableBetIds.clear();
         for (final Bet bet : bets) {
             final Bet.CashOut cashOut = bet.getCashOut();
             if (cashOut != null && cashOut.isEnabled()) {
                 cashoutDataForJalvedorId.add(bet.getJalvedorId());
             }
 
-            final boolean isCollapsed = collapsedBetIds.contains(bet.getJalvedorId());
             // isExpandable is always true here, so DISABLED appears only if a subclass overrides
-            // it.
-            MyBetItemData.ExpandState betExpanded = isExpandable(bet)
-                    ? (isCollapsed ? MyBetItemData.ExpandState.COLLAPSED : MyBetItemData.ExpandState.EXPANDED)
-                    : MyBetItemData.ExpandState.DISABLED;
+            // it. A bet that cannot expand is never treated as collapsed, even if its id is still
+            // in collapsedBetIds, so its details stay visible under a DISABLED header.
+            final boolean expandable = isExpandable(bet);
+            if (expandable) {
+                lastBuiltExpandableBetIds.add(bet.getJalvedorId());
+            }
+            final boolean isCollapsed = expandable && collapsedBetIds.contains(bet.getJalvedorId());
+            MyBetItemData.ExpandState betExpanded = resolveExpandState(expandable, isCollapsed);
             itemList.add(new MyBetItemData(
                     BaseListItem.ItemType.MY_BET_HEADER,
                     bet,
@@ -320,7 +340,9 @@
     }
 
     /**
-     * Hook for subclasses; here every bet is expandable.
+     * Hook for subclasses; here every bet is expandable. A bet for which this returns false
+     * ignores collapse callbacks, is always shown with its details, and is left out of
+     * collapseAll, expandAll and toggleAll.
      */
     public boolean isExpandable(Bet bet) {
         return true;
@@ -334,6 +356,9 @@
     public void unbind() {
         betsItemsDataBinder.release();
         MileNiaManager.INSTANCE.removeListener(this);
+        // Without a page view there is nothing to rebuild, so bulk calls become no-ops until the
+        // next build.
+        lastBuiltExpandableBetIds.clear();
     }
 
     public void setCollapsedBetIds(Collection<String> ids) {
@@ -343,6 +368,86 @@
     }
 
     /**
+     * Collapses every expandable bet of the latest build. Ids of bets outside that build are left
+     * as they are. The owner is asked to rebuild only when at least one bet changed state.
+     *
+     * @return true when the collapse state changed
+     */
+    public boolean collapseAll() {
+        return applyBulkCollapse(true);
+    }
+
+    /**
+     * Expands every expandable bet of the latest build. Collapsed ids of bets outside that build
+     * are kept, so their state survives until they are built again. The owner is asked to rebuild
+     * only when at least one bet changed state.
+     *
+     * @return true when the collapse state changed
+     */
+    public boolean expandAll() {
+        return applyBulkCollapse(false);
+    }
+
+    /**
+     * Expands all bets of the latest build when every one of them is collapsed, otherwise
+     * collapses them all, matching a single collapse/expand-all control.
+     *
+     * @return true when the collapse state changed
+     */
+    public boolean toggleAll() {
+        return applyBulkCollapse(!areAllCollapsed());
+    }
+
+    /**
+     * True when the latest build had at least one expandable bet and all of them are collapsed.
+     */
+    public boolean areAllCollapsed() {
+        return !lastBuiltExpandableBetIds.isEmpty()
+                && collapsedBetIds.containsAll(lastBuiltExpandableBetIds);
+    }
+
+    /**
+     * True when the latest build had at least one bet that can be collapsed.
+     */
+    public boolean hasCollapsibleBets() {
+        return !lastBuiltExpandableBetIds.isEmpty();
+    }
+
+    /**
+     * Number of expandable bets of the latest build that are currently collapsed.
+     */
+    public int getCollapsedCount() {
+        int count = 0;
+        for (final String id : lastBuiltExpandableBetIds) {
+            if (collapsedBetIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean applyBulkCollapse(boolean collapse) {
+        if (lastBuiltExpandableBetIds.isEmpty()) {
+            return false;
+        }
+        final boolean changed = collapse
+                ? collapsedBetIds.addAll(lastBuiltExpandableBetIds)
+                : collapsedBetIds.removeAll(lastBuiltExpandableBetIds);
+        // A single rebuild covers the whole bulk change; nothing is rebuilt when no bet moved.
+        if (changed) {
+            mCallback.onChanged();
+        }
+        return changed;
+    }
+
+    private MyBetItemData.ExpandState resolveExpandState(boolean expandable, boolean isCollapsed) {
+        if (!expandable) {
+            return MyBetItemData.ExpandState.DISABLED;
+        }
+        return isCollapsed ? MyBetItemData.ExpandState.COLLAPSED : MyBetItemData.ExpandState.EXPANDED;
+    }
+
+    /**
      * Implemented by the owner to rebuild the list when collapse, subscription or builder state
      * changes.
      */
